The witnesses panel always shows a tree table, even when there are no witnesses. Before any check has run, or after a check that finds no violations, the user sees column headers over a blank area and cannot tell whether nothing was found or nothing loaded. Nothing says how many witness entries the last check produced either. When the results are empty, the panel should say so plainly in place of the table, and below the results it should always show a short line with the number of top-level witness entries. This should hold every time the results are replaced.

Today setResults always does the same thing. It removes the previous resultsView if there is one. It wraps the node in a CCWitnessesResultDataModel and builds a CCWitnessesResultTreeTable. It turns auto-resize off, lets TableColumnAdjuster size the columns, and puts the scroll pane in grid cell 0,0 with fill BOTH and both weights at 1.0. Nothing checks what the node contains. An empty data structure therefore gets the same treatment as a full one: the user sees a table header with nothing under it, stretched across the panel.

This matters most for the panel's first state. The view component builds the panel with TreeTableMain.getWitnessesRootBaseDataNode(), which is probably an empty base node before any check has run. The split panel later calls setResults with the real witnesses structure. Between those two moments, and after any check that produces no witnesses, the display does not tell "no violations" apart from "nothing loaded yet". The panel also has no summary of how much it is showing. With the tree collapsed, the row count of the table reflects only what is expanded, so the user cannot easily see how much the check returned.

I want cell 0,0 to hold one of two components: the scroll pane with the tree table when there is something to show, or a centred message label when there is not. Under it, in cell 0,1, I want a thin summary line that is always present. Its text comes from the number of top-level entries in the model. The placeholder label gets styling from constants the class already declares but never uses: COLOR_WHITE as an opaque background, and a compound of BORDER_OUTER and BORDER_INNER as its border. With that border it looks like the boxed area the table would have filled. The text is COLOR_RED in italic, in the same "Lucida Grande" family the border title uses.

To decide emptiness I ask the tree table model, not the table. A JTable row count depends on whether the tree shows its root and on what is expanded, and I cannot rely on either. The model is a MyAbstractTreeTableModel, which probably follows Swing's TreeModel contract, so getRoot() and getChildCount(root) give the number of top-level entries no matter how the tree is displayed. If getRoot() returns null I treat that as zero entries instead of passing null to getChildCount. That check is part of counting and is not meant as general input validation. I keep the count in a field so the summary text and the branch agree.

The order inside setResults matters. Both possible occupants of cell 0,0 have to be removed first. Otherwise, going from a full result to an empty one would leave the old table under the new label, and the opposite direction would leave the label behind. After each remove I set the field to null, so a later call does not try to remove a component that is already gone. Then I build the model, count, and update the summary text. In the empty case I add the label, call updateUI as the method already does, and return early. That keeps the existing table-building lines, with their comments about auto-resize and column sizing, untouched for the non-empty case. The table and TableColumnAdjuster are never created for an empty result, which is fine because nothing would be shown in them.

The GridBagConstraints for cell 0,0 are now needed in two branches, so I move the existing settings unchanged into a small helper that returns them: gridx 0, gridy 0, BOTH, NORTH, insets 2, 7, 2, 10, weights 1.0. The table's layout stays exactly as it is today, and the label takes the same space. The summary label gets its own constraints: gridy 1, horizontal fill, anchored WEST, weighty 0.0 so it does not take vertical space from the results, and insets that line up with the results' left edge at 7.

There is one ordering trap in init. setResults now writes to summaryLabel, and init calls setResults(root) from the constructor. So the summary label has to be created and added before that call; otherwise the first construction would fail. Later calls from the split panel happen after construction, when the label exists. I add the summary label once in init and never remove it. Only its text changes, so each call still leaves exactly two children: one occupant of cell 0,0 and the summary line.

The javadoc on setResults says resultsView is the only results component and that each call leaves one pane in cell 0,0. Once the label can take that cell, that comment is no longer true. I rewrite it to describe both possible occupants of 0,0 and the summary line in 0,1. The existing comment on updateUI still holds in both branches, since both call it after swapping the component.

Two examples. Suppose the panel is built with a base node whose model root has no children. Today cell 0,0 gets a JScrollPane with an empty tree table. With the new lines, cell 0,0 gets a JLabel reading "No witnesses to show", and the summary reads "0 top-level witness entries". Now suppose the split panel passes a structure whose model root has three children. Both today and afterwards, cell 0,0 holds the scroll pane with the sized tree table. The summary now also reads "3 top-level witness entries". A root with one child gives the singular "1 top-level witness entry".

What callers get stays compatible. The constructor signature and setResults(CCWitnessesResultDataNode) are unchanged. The split panel's call still replaces the results, and the view component's constructor call still works. The one visible difference is the one the task asks for: an empty result shows a message instead of an empty table, and there is an extra line under the results. The border title, its font and colour, and the panel's foreground and focus settings are not touched.

A test should build the panel with an empty root and check that the component in cell 0,0 is a JLabel and that the panel has exactly two children. Then it should call setResults with a root that has children and check that the label is gone, a JScrollPane is there, and the count is still two. Calling setResults back with an empty root should bring the label back without leaving the scroll pane behind. The summary text should be checked for zero, one and several entries so the singular and plural forms are both covered.

@@ -20,9 +20,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -35,6 +37,12 @@
     private CCWitnessesResultDataNode root;
 
     private JScrollPane resultsView;
+
+    private JLabel emptyView;
+
+    private JLabel summaryLabel;
+
+    private int witnessEntryCount;
 
     // colors
     private static final Color COLOR_BLACK = new Color(0, 0, 0);
@@ -49,6 +57,8 @@
     private static final Border BORDER_OUTER = BorderFactory.createLineBorder(COLOR_GREY, 1);
 
     private static final Border BORDER_INNER = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+
+    private static final String EMPTY_MESSAGE = "No witnesses to show";
 
     public ConsistencyWitnessesResultsPanel(CCWitnessesResultDataNode root) {
         this.root = root;
@@ -70,18 +80,38 @@
         setForeground(COLOR_RED);
 
         setLayout(new GridBagLayout());
+        // The summary label must exist before setResults, which updates its text.
+        addSummaryLabel();
         setResults(root);
     }
 
     /**
-     * resultsView is the panel's only results component; removing it first means each call leaves
-     * exactly one pane in cell 0,0, not a stack of panes.
+     * Cell 0,0 holds either resultsView (the witnesses tree table) or emptyView (a message shown when
+     * the model root has no top-level entries); both are removed first so each call leaves exactly
+     * one component there, not a stack of them. Cell 0,1 holds the summary line, updated on every call.
      */
     public void setResults(CCWitnessesResultDataNode createDataStructure) {
-        if (resultsView != null)
+        if (resultsView != null) {
             remove(resultsView);
+            resultsView = null;
+        }
+        if (emptyView != null) {
+            remove(emptyView);
+            emptyView = null;
+        }
 
         MyAbstractTreeTableModel treeTableModel = new CCWitnessesResultDataModel(createDataStructure);
+        Object modelRoot = treeTableModel.getRoot();
+        witnessEntryCount = modelRoot == null ? 0 : treeTableModel.getChildCount(modelRoot);
+        summaryLabel.setText(describeEntryCount(witnessEntryCount));
+
+        if (witnessEntryCount == 0) {
+            emptyView = createEmptyView();
+            add(emptyView, createResultsConstraints());
+            updateUI();
+            return;
+        }
+
         CCWitnessesResultTreeTable treeTable = new CCWitnessesResultTreeTable(treeTableModel);
 
         // With auto-resize off, the widths set by TableColumnAdjuster are kept and the scroll pane
@@ -93,6 +123,14 @@
 
         resultsView = new JScrollPane(treeTable);
 
+        add(resultsView, createResultsConstraints());
+        // updateUI reinstalls the panel's UI delegate, which revalidates and repaints it so the
+        // swapped pane shows.
+        updateUI();
+
+    }
+
+    private GridBagConstraints createResultsConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -101,11 +139,39 @@
         constraints.insets = new Insets(2, 7, 2, 10);
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
-        add(resultsView, constraints);
-        // updateUI reinstalls the panel's UI delegate, which revalidates and repaints it so the
-        // swapped pane shows.
-        updateUI();
+        return constraints;
+    }
 
+    private void addSummaryLabel() {
+        summaryLabel = new JLabel();
+        summaryLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+        summaryLabel.setForeground(COLOR_BLACK);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, 7, 2, 10);
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        add(summaryLabel, constraints);
+    }
+
+    private JLabel createEmptyView() {
+        JLabel label = new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER);
+        label.setFont(new Font("Lucida Grande", Font.ITALIC, 12));
+        label.setForeground(COLOR_RED);
+        label.setBackground(COLOR_WHITE);
+        label.setOpaque(true);
+        label.setBorder(BorderFactory.createCompoundBorder(BORDER_OUTER, BORDER_INNER));
+        return label;
+    }
+
+    private static String describeEntryCount(int count) {
+        if (count == 1)
+            return "1 top-level witness entry";
+        return count + " top-level witness entries";
     }
 
 }
